The mine screen's test saves a single picture and only ever makes a picture from the first item in the grid. If tapping any saved picture always handed over the same file, nothing would fail, yet the user would end up editing the wrong image. We need coverage with more than one saved picture, showing that each item leads to the make screen with its own file and that the shown count matches the table. It should not depend on the order in which the grid lists the pictures. Everything checked today must stay checked.

The mine test seeds one row, id 9001 with the path /data/m.png, opens the screen through its launcher entry, waits for the grid, and then, as the header comment puts it, makes a picture from the first item. With one row of its own making, the first item is the only interesting item. The test therefore shows that a tap can reach the make screen, but not that the tap respects which item was touched.

That distinction matters in a list screen. A click handler that reads a fixed index, or holds on to one row while the others are bound, gives the right answer when a single picture is saved. Take a handler that always uses the row at position 0. With only /data/m.png saved, it hands over /data/m.png and the present test is satisfied. With two pictures saved, a tap on either one hands over the same file, which is exactly the mistake a user would notice and the test cannot.

So I want a second mine case with two pictures, /data/first.png under id 9001 and /data/second.png under id 9002. It taps position 0 and position 1 and collects the bg_path that each tap sends to the make screen. A correct screen yields both paths. The faulty handler above yields one path twice, which collapses to a single entry, and the comparison fails.

I compare the two sides as sets rather than in sequence. Whether the newest picture comes first is a separate decision, and I don't want this case to settle it by accident. Comparing sets still catches the fault: two taps that give the same file leave one element where two are expected, and a missing path shows up as null. The alternative is to look up the expected path in the queryAll result by position, but that assumes the grid keeps the table's order, which the case doesn't need to claim.

Each tap gets a freshly opened mine screen. Tapping two items in one activity instance would make the second result depend on whatever state the first pick left behind, and the question here is only which file belongs to which item. Opening a fresh screen also lets me check, both times, that text_template_num shows the number of rows the table returns. I keep comparing with the table's own size, as the existing test does, instead of a literal 2.

Opening mine takes several steps: finding the one launcher entry, building the activity with its launch intent, and waiting for the grid and the show event. Doing that by hand in two tests invites them to drift apart, so I move it into small private helpers, along with saving a picture. The entry lookup keeps single(), so an absent or duplicated launcher entry still fails. The existing test still compares the entry's label with my_title, and the opening helper waits on the same two conditions as now. The helper for the entry leaves its return type inferred, since nothing here needs to spell it out.

There is one timing trap. The wait asks for an adapter count equal to the saved count and at least one logged pic_show event. On the second opening within the same test, the event from the first opening has probably been logged already, so that half of the condition may hold at once and says nothing about the new grid. An adapter can also report two items before either has a view. The new case therefore waits, in addition, until findViewHolderForAdapterPosition returns a holder for the position it is about to tap. Without that, the non-null assertion on the holder could fail for reasons unrelated to the behaviour under test.

Two points rest on code elsewhere. I expect pickAndClip to work with a second activity in the same test, since it takes the activity as its argument, but that should be confirmed by running the case. I also expect both small rows to be laid out on the default test screen; both are saved with ratio 1f, so that is likely. If a row did stay off screen, the wait for its holder would expose it rather than let the case quietly skip an item.

The header comment describes the tests by ordinal, and the new case sits between the two existing ones, so the settings test becomes the third and the comment has to say so. No new imports are needed: the views, the settle helper, the make activity and the assertions are all in use here already. The settings test itself keeps its body and its checks.

@@ -3,7 +3,8 @@
  * PhotoTestKit is started and stopped around each test. The first test seeds the local picture
  * table and opens mine with the launcher intent. It waits until the grid holds every saved row and
  * a pic_show event is logged, then makes a picture from the first item and opens settings. The
- * second clicks each settings row and records which screen each one starts.
+ * second saves two pictures and checks that each grid item makes from its own file. The third
+ * clicks each settings row and records which screen each one starts.
  */
 package com.bramerel.app.main.setting
 
@@ -40,19 +41,14 @@
 
     @Test
     fun mineFromItsLauncherEntryListsSavedPicturesAndMakesFromOne() {
-        AppDatabase.getInstance().localPicDao().insert(HotPicBean().apply { pic_id = 9001L; ratio = 1f; localUrlPath = "/data/m.png" })
+        savePicture(9001L, "/data/m.png")
         // Counts are compared against what the table returns, not against the single insert.
         val saved = AppDatabase.getInstance().localPicDao().queryAll()!!
         val app = RuntimeEnvironment.getApplication()
-        // single() fails unless exactly one launcher entry names MineActivity; its label must be
-        // the my_title string.
-        val entry = PhotoTestKit.launcherEntries().single { it.name == MineActivity::class.java.name }
-        assertEquals(app.getString(R.string.my_title), entry.loadLabel(app.packageManager).toString())
-        val a = Robolectric.buildActivity(MineActivity::class.java, PhotoTestKit.launchIntent(entry)).setup().get()
+        // The launcher entry's label must be the my_title string.
+        assertEquals(app.getString(R.string.my_title), mineEntry().loadLabel(app.packageManager).toString())
+        val a = openMine(saved.size)
         val grid = a.findViewById<RecyclerView>(R.id.view_recycler)
-        // Waiting for both conditions ensures the grid is filled and the show event has been
-        // logged before either is read.
-        settle { grid.adapter?.itemCount == saved.size && PhotoTestKit.logged("pic_show").isNotEmpty() }
         assertEquals(saved.size.toString(), a.findViewById<TextView>(R.id.text_template_num).text)
         assertEquals(View.GONE, a.findViewById<View>(R.id.view_none).visibility)
         // The first pic_show event carries the inserted id 9001 as a long.
@@ -64,6 +60,27 @@
         assertEquals("/data/m.png", make.getStringExtra("bg_path"))
         a.findViewById<View>(R.id.iv_setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eachSavedPictureInMineMakesFromItsOwnFile() {
+        val paths = listOf("/data/first.png", "/data/second.png")
+        paths.forEachIndexed { index, path -> savePicture(9001L + index, path) }
+        val saved = AppDatabase.getInstance().localPicDao().queryAll()!!
+        // Every position is tapped on a freshly opened screen, so no pick depends on the last one.
+        val used = paths.indices.map { position ->
+            val a = openMine(saved.size)
+            assertEquals(saved.size.toString(), a.findViewById<TextView>(R.id.text_template_num).text)
+            val grid = a.findViewById<RecyclerView>(R.id.view_recycler)
+            // An earlier opening may have logged pic_show already, so wait for the item itself.
+            settle { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val make = PhotoTestKit.pickAndClip(a)
+            assertEquals(MakePictureActivity::class.java.name, make.component?.className)
+            make.getStringExtra("bg_path")
+        }
+        // Compared as sets: the order of the grid is not what this test is about.
+        assertEquals(paths.toSet(), used.toSet())
     }
 
     @Test
@@ -82,4 +99,20 @@
         // Auto-mirror and check-update start no screen, so nothing is left queued.
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    private fun savePicture(picId: Long, filePath: String) {
+        AppDatabase.getInstance().localPicDao().insert(HotPicBean().apply { pic_id = picId; ratio = 1f; localUrlPath = filePath })
+    }
+
+    // single() fails unless exactly one launcher entry names MineActivity.
+    private fun mineEntry() = PhotoTestKit.launcherEntries().single { it.name == MineActivity::class.java.name }
+
+    private fun openMine(rows: Int): MineActivity {
+        val a = Robolectric.buildActivity(MineActivity::class.java, PhotoTestKit.launchIntent(mineEntry())).setup().get()
+        val grid = a.findViewById<RecyclerView>(R.id.view_recycler)
+        // Waiting for both conditions ensures the grid is filled and a show event has been
+        // logged before either is read.
+        settle { grid.adapter?.itemCount == rows && PhotoTestKit.logged("pic_show").isNotEmpty() }
+        return a
+    }
 }
